Content responses give no way to tell the client how to present the body. Anything that serves a report, an export or an archive over HTTP wants the browser to save it under a sensible file name, not show it inline or save it under a name taken from the URL. Today the only route is for each caller to hand-build a Content-Disposition header, quoting and encoding the file name themselves. Content responses should be able to say "download this as a file called X" or "display inline as X", and non-ASCII file names should reach browsers intact.

HttpContentResponse already builds every entity header that describes its body. In addControls it derives Content-Length or chunked Transfer-Encoding from the generator, adds Content-Type unless one is already present, adds the checksum header, and maps the chosen HttpCompression to Content-Encoding. Content-Disposition is the one body-describing header it has no support for. A caller that wants a download has to add the header by hand and work out the quoting rules for file names.

The class already has a pattern for optional presentation settings: setCompression stores a value in a field and addControls turns it into a header. I will follow the same shape. I add two private fields, _dispositionType and _fileName, reset to null in the main constructor next to _compression. I add two public setters, setAttachment(String fileName) and setInline(String fileName), which share one private setter. Callers have to name these two methods, which is why they have readable names rather than a boolean flag.

I considered a single setter that takes the disposition type as a free string. That would let callers pass anything, including values browsers don't recognise. The two fixed choices cover what HTTP clients actually act on, so that is all I expose. A null or empty file name is allowed. The header then carries just "attachment" or "inline", and the client picks the name.

The header value needs care. A quoted filename parameter can only hold printable ASCII safely, and a double quote or backslash in the name has to be backslash-escaped. Control characters such as CR or LF cannot appear in a header value at all, so I replace them with an underscore. Characters above 0x7F get an underscore in the quoted fallback. They also set a flag that adds a second parameter, filename*, in the UTF-8 percent-encoded form. Browsers that understand that form prefer it, and older clients still get a readable ASCII name. I percent-encode every UTF-8 byte except letters, digits and the small set of attr-chars, and I write the hex in upper case to match how the checksum header is formatted.

I use StandardCharsets.UTF_8 from the standard library for the byte conversion, which needs one new import. I avoid URLEncoder because it turns spaces into plus signs and encodes a different character set, which would be wrong for this parameter. Character.forDigit gives me the hex digits, so there is no lookup table.

In addControls I place the new header after Content-Type and guard it with haveControlKey("Content-Disposition"), the same way Content-Type is guarded. A subclass or caller that has already set its own disposition control therefore keeps it. When neither setter has been called, _dispositionType stays null and no header is added. The headers for every existing response stay exactly as they are. That covers the error, not-found and redirect subclasses, the string-based responses, and the gzip-compressed XML response the stand-in server sends.

Two examples. With setAttachment("report.pdf"), the present code sends no Content-Disposition at all. The new code sends `attachment; filename="report.pdf"`. With setAttachment("résumé.txt"), the é is U+00E9, which is C3 A9 in UTF-8. The header becomes `attachment; filename="r_sum_.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.txt`. With setInline(null), the header is just `inline`.

On edge cases: a name containing a quote, such as a"b.txt, becomes filename="a\"b.txt", and since every character is ASCII there is no filename* part. A name holding a DEL or newline gets underscores in the quoted form and no extended part, because those are ASCII. The setters may be called more than once, and the last call wins, as with setCompression. Changing the file name after the headers are written has no effect. That is probably the case for every other control too, since addControls is the only place headers are produced.

Nothing else in the class has to change. writeBody, bodySize, discard and contentType don't depend on presentation, so they stay untouched. Content-Length is computed before the new block and does not depend on it. Callers who never use the new setters see no difference in what they get.

A test should write a response with setAttachment on a plain ASCII name and check the exact header text. A second case should use a name with an accented character and check both the underscore fallback and the upper-case percent-encoded UTF-8 form. A third should use a name containing a quote and a backslash and check the escaping. Further checks should confirm that setInline(null) yields the bare "inline", that a pre-set Content-Disposition control is left alone, and that a response with no disposition set has no such header.

@@ -9,12 +9,16 @@
 import arc.streams.generator.OutputStreamGenerator;
 import arc.utils.StringUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public class HttpContentResponse extends HttpResponse {
 
     private OutputStreamGenerator _content;
     private String _type;
     private Long _checkSum;
     private HttpCompression _compression;
+    private String _dispositionType;
+    private String _fileName;
 
     /**
      * Constructs an empty content response with no content type and a status of {@link HttpResponse#STATUS_OK}.
@@ -101,6 +105,8 @@
         _type = type;
         _checkSum = checkSum;
         _compression = null;
+        _dispositionType = null;
+        _fileName = null;
     }
 
 
@@ -148,6 +154,70 @@
 
     public void setCompression(HttpCompression c) {
         _compression = c;
+    }
+
+
+    /**
+     * Asks the client to save the content as a file rather than display it.
+     *
+     * @param fileName The suggested file name, or null to let the client choose.
+     */
+    public void setAttachment(String fileName) {
+        setDisposition("attachment", fileName);
+    }
+
+
+    /**
+     * Asks the client to display the content inline.
+     *
+     * @param fileName The file name to use if the content is later saved, or null.
+     */
+    public void setInline(String fileName) {
+        setDisposition("inline", fileName);
+    }
+
+
+    private void setDisposition(String type, String fileName) {
+        _dispositionType = type;
+        _fileName = fileName;
+    }
+
+
+    private static String contentDisposition(String type, String fileName) {
+        if (StringUtil.isEmptyOrNull(fileName)) {
+            return type;
+        }
+        StringBuilder sb = new StringBuilder(type);
+        sb.append("; filename=\"");
+        boolean ascii = true;
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                sb.append('_');
+            } else if (c > 0x7f) {
+                sb.append('_');
+                ascii = false;
+            } else if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (!ascii) {
+            sb.append("; filename*=UTF-8''");
+            for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+                int v = b & 0xff;
+                if ((v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9') || "!#$&+-.^_`|~".indexOf(v) >= 0) {
+                    sb.append((char) v);
+                } else {
+                    sb.append('%');
+                    sb.append(Character.toUpperCase(Character.forDigit(v >> 4, 16)));
+                    sb.append(Character.toUpperCase(Character.forDigit(v & 0xf, 16)));
+                }
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -186,6 +256,9 @@
         if (!StringUtil.isEmptyOrNull(_type) && !haveControlKey("Content-Type")) {
             addControl("Content-Type", _type);
         }
+        if (_dispositionType != null && !haveControlKey("Content-Disposition")) {
+            addControl("Content-Disposition", contentDisposition(_dispositionType, _fileName));
+        }
         if (_checkSum != null) {
             addControl("x-arc-content-csum", Long.toHexString(_checkSum).toUpperCase());
         }
